The announcements tabs always open on the first read filter, so code that creates this fragment cannot send the user straight to another tab. Let that code optionally pick the starting filter when it builds the fragment. Without a choice, the first tab still opens, and returning users keep their tab.

Today newInstance() takes nothing and returns a bare ViewAnnouncementsFragment, and onCreateView only sets up the pager adapter and then the tabs. Nothing there chooses a page, so a fresh pager sits at position 0. A caller that wants the filter at position 1 has no way to say so, and the user has to tap or swipe there.

I give newInstance an optional ViolationReadFilter and carry its name in the fragment arguments, because a constructor parameter or a plain property would be lost when the system recreates the fragment. The default is null, so MainTabsController, which calls newInstance() with no argument, compiles as before and gets a fragment with no arguments set. IntentResolver goes through createIntent(context), which offers no filter. I leave that route alone, since passing one would probably mean changing how the hosting activity builds its fragment.

The order in onCreateView matters. ViewPager2 needs its adapter before setCurrentItem can take effect, and TabLayoutMediator selects the tab for the pager's current item when it attaches. The page choice therefore goes between setupPagerAdapter and setupTabs. I jump without smooth scrolling, so the screen does not open with an animation. With the filter at position 1, newInstance gives page 0 and tab 0 under the present code, because the filter cannot be passed; afterwards it gives page 1 and tab 1. With no filter, both stay at 0.

The risky case is a view that is created again after the user has moved to another tab. ViewPager2 restores its own position, and a second jump to the starting filter would compete with that. Checking savedInstanceState for null is not enough, because it can also be null when the same fragment instance rebuilds its view. Removing the argument once it is read covers both cases. A name that matches no filter gives index -1, which ViewPager2 clamps to 0. Tests should pin down the starting page and tab with and without a filter, and that a tab chosen later survives recreation.

@@ -65,9 +65,20 @@
     ): View {
         return TabPagerBinding.inflate(inflater, container, false).apply {
             setupPagerAdapter(this)
+            showInitialPage(this)
             setupTabs(this)
             mBinding = this
         }.root
+    }
+
+    /**
+     * Needs the adapter, and runs before TabLayoutMediator attaches so that the matching tab gets
+     * selected. The argument is used only once, so a recreated view keeps the user's last page.
+     */
+    private fun showInitialPage(view: TabPagerBinding) {
+        val filterName = arguments?.getString(ARG_INITIAL_FILTER) ?: return
+        arguments?.remove(ARG_INITIAL_FILTER)
+        view.viewPager.setCurrentItem(filters.indexOfFirst { it.name == filterName }, false)
     }
 
     private fun setupTabs(view: TabPagerBinding): TabLayout {
@@ -130,8 +141,17 @@
             )
         }
 
-        fun newInstance(): ViewAnnouncementsFragment {
-            return ViewAnnouncementsFragment()
+        private const val ARG_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Opens on the tab of initialFilter, or on the first tab when it is null.
+         */
+        fun newInstance(initialFilter: ViolationReadFilter? = null): ViewAnnouncementsFragment {
+            return ViewAnnouncementsFragment().apply {
+                if (initialFilter != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_FILTER, initialFilter.name) }
+                }
+            }
         }
     }
 
